The picker wheel has no momentum. However fast the user flicks it, the wheel stops at the item under the finger the moment it is released, and then creeps back to the nearest item. Getting through a long list, such as the years in the date popup, means dragging the wheel many times over. The wheel should carry on after a quick flick, slow down on its own, and stop cleanly at the first or last item. Then it should settle and report the chosen item, just as a slow release does today. Slow drags, taps, programmatic selection and the existing listeners must keep working as they do now.

Today onTouchEvent does three things. On ACTION_DOWN it stops any pending settle and records lastY. On ACTION_MOVE it adds the finger's delta to moveLen, then runs two while loops that shift selected one item up or down each time moveLen passes half of itemHeight(). On ACTION_UP and ACTION_CANCEL it calls startSettling(), which posts settleStep. That runnable walks moveLen toward zero by SPEED pixels every 10 ms and calls performSelect() once the offset is below SPEED. The speed of the finger is never looked at, so a flick and a slow drag that end at the same position give the same result.

That is the gap. A wheel of strings is used for lists where the wanted entry is often many rows away. Without momentum the user has to drag it again and again. The cause is plain: the view keeps no record of recent motion events, so it has nothing to compute a release velocity from.

The platform already has the tool for this. VelocityTracker collects motion events and gives a velocity in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. I read those two limits once in the constructor and keep them in final fields. The one-argument constructor delegates through this(context, null), so both fields are always assigned. I obtain the tracker lazily in onTouchEvent, feed it every event, clear it on ACTION_DOWN so a gesture that never ended cleanly cannot leak into the next one, and recycle it on ACTION_UP and ACTION_CANCEL.

I also considered Scroller or OverScroller, since they are the usual partners of VelocityTracker. But this view does not scroll its own content. It keeps the position as selected plus a sub-item moveLen, and it already animates with a Handler posting a runnable every 10 ms. A Scroller would bring in a second notion of position, and I would have to translate its absolute offsets back into index steps on every frame. A second runnable on the same settleHandler fits the existing style. It advances moveLen by the current velocity divided by 100 (10 ms worth of pixels), multiplies the velocity by a new friction constant, and posts itself again.

The index-shifting loops must now run for both dragging and flinging, so I move them into one private method, moveItems(float dy). It adds dy to moveLen, runs the same two while loops with the same bounds, and reports whether the wheel is being pushed further past its first or last item. It returns true only when the move goes outward: selected is 0 with moveLen positive and dy positive, or selected is the last index with moveLen negative and dy negative. The direction check matters. Without it, a user who pulls the first item down and then flicks upward would see the fling end on its very first step, even though the wheel is heading back into the list. I do not name the method scrollBy, because View already has scrollBy(int, int) and an overload that does something unrelated would be confusing.

The fling ends in one of two ways: it reaches an end while moving outward, or its speed falls below the platform minimum. In both cases it zeroes the velocity and calls startSettling(). Everything after that is the existing path: settleStep pulls moveLen back to zero and performSelect() reports the item. This matters for the address picker subclass, which overrides startSettling, stopSettling and performSelect. Ending the fling through startSettling() means that subclass still gets its hook at the moment the wheel comes to rest. I keep the fling's own start and stop private, and on ACTION_DOWN I call stopFling() directly next to stopSettling(). A subclass override of stopSettling that skips super therefore cannot leave a fling running under the user's finger.

ACTION_UP and ACTION_CANCEL now take different paths. On UP I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity), release the tracker, and fling only if the absolute velocity is at least minFlingVelocity. Otherwise I call startSettling() exactly as before. On CANCEL there was no deliberate release, so I only release the tracker and settle. Slow drags and taps therefore behave as they do today. The comment above the release handling currently says the offset past either end "is simply drawn back". That is still true, but it no longer describes the whole release, so I rewrite it to mention the fling.

Here is an example. Take a view 500 px tall, so itemHeight() is 100, with selected at 10 and the finger released at moveLen 30 with a downward velocity of 2000 px/s. Today the wheel settles back from 30 to 0 in 15 steps and reports item 10. With the fling, the first step moves by 20, so moveLen is 50, which is not greater than 50, and no shift happens. The velocity drops to 1900, the next step adds 19, moveLen becomes 69, and the loop moves selected to 9 with moveLen -31. The step sizes shrink by 5 percent each time, so the total travel approaches 20 / (1 - 0.95) = 400 px. It stops somewhat short of that, once the speed drops under the device minimum. The wheel ends about three or four items further on, then settles and reports that item.

Now the end case. The same flick with selected at 1 moves to selected 0 partway through. moveLen then keeps growing positive, because the first while loop's `selected > 0` condition stops any further shift. moveItems then reports the outward push, the fling stops, and settleStep draws moveLen back to zero and reports item 0. This is the same recovery that a drag past the top gets today.

Empty data needs a guard. With no items the drag loops do nothing, since selected > 0 and selected < -1 are both false. moveItems returns true straight away when data is empty, so a fling on an empty wheel ends on its first step and settles. performSelect() already refuses to report when selected is not below data.size(). With a single item, selected is both 0 and the last index, so any outward motion ends the fling at once.

Programmatic changes need one touch as well. setSelected resets moveLen to 0. A fling still running would overwrite the selection on its next step, so setSelected now stops the fling before it assigns the index. I leave setData alone. It clamps selected into the new range, and moveItems reads data.size() on every step, so a fling running across a data change keeps working on the new list.

When the view is detached, onDetachedFromWindow now stops the fling and recycles any tracker that is still held, and then calls super. Without this, a window closed in the middle of a flick would keep a runnable posted against a dead view.

A test should check the following. A release below the minimum fling velocity gives exactly today's result. A fast downward release moves selected to a lower index before performSelect fires, and fires it once. A fling toward an end stops at index 0 or the last index with moveLen back at zero. A fling heading back into the list from beyond the first item is not cut short. ACTION_DOWN during a fling freezes the wheel at once, and setSelected during a fling leaves the requested index in place.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 
 	/** Pixels moved toward rest per animation step. */
 	protected static final float SPEED = 2.0F;
+	/** Share of the fling velocity kept after each animation step. */
+	protected static final float FLING_FRICTION = 0.95F;
 
 	protected List<String> data = new ArrayList<String>();
 	protected int selected;
@@ -28,6 +32,11 @@
 	protected float moveLen;
 	private float lastY;
 	private PickerSelectListener listener;
+	private VelocityTracker velocityTracker;
+	/** Current fling speed in pixels per second; positive moves the items down. */
+	private float flingVelocity;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Handler settleHandler = new Handler();
 	private final Runnable settleStep = new Runnable() {
@@ -44,6 +53,20 @@
 			}
 		}
 	};
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean atEnd = moveItems(flingVelocity / 100f);
+			invalidate();
+			flingVelocity *= FLING_FRICTION;
+			if (atEnd || Math.abs(flingVelocity) < minFlingVelocity) {
+				flingVelocity = 0;
+				startSettling();
+			} else {
+				settleHandler.postDelayed(this, 10);
+			}
+		}
+	};
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -52,6 +75,9 @@
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> datas) {
@@ -62,6 +88,7 @@
 
 	public void setSelected(int index) {
 		if (index >= 0 && index < data.size()) {
+			stopFling();
 			selected = index;
 			moveLen = 0;
 			invalidate();
@@ -106,27 +133,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
 			stopSettling();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveLen += event.getY() - lastY;
+			moveItems(event.getY() - lastY);
 			lastY = event.getY();
-			float h = itemHeight();
-			while (moveLen > h / 2 && selected > 0) {
-				selected--;
-				moveLen -= h;
-			}
-			while (moveLen < -h / 2 && selected < data.size() - 1) {
-				selected++;
-				moveLen += h;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A quick release keeps the wheel turning until it slows down or reaches an end;
+			// past either end the offset is simply drawn back to the first or last item.
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettling();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			// Past either end the offset is simply drawn back to the first or last item.
 			startSettling();
 			break;
@@ -142,4 +180,51 @@
 	protected void stopSettling() {
 		settleHandler.removeCallbacks(settleStep);
 	}
+
+	/**
+	 * Moves the items by dy pixels, stepping the selection across item boundaries.
+	 * Returns true when the move pushes the wheel further past its first or last item.
+	 */
+	private boolean moveItems(float dy) {
+		moveLen += dy;
+		float h = itemHeight();
+		while (moveLen > h / 2 && selected > 0) {
+			selected--;
+			moveLen -= h;
+		}
+		while (moveLen < -h / 2 && selected < data.size() - 1) {
+			selected++;
+			moveLen += h;
+		}
+		if (data.isEmpty()) {
+			return true;
+		}
+		return (selected == 0 && moveLen > 0 && dy > 0)
+				|| (selected == data.size() - 1 && moveLen < 0 && dy < 0);
+	}
+
+	/** Lets the wheel keep turning after a quick release, then settles it on an item. */
+	private void startFling(float velocity) {
+		flingVelocity = velocity;
+		settleHandler.post(flingStep);
+	}
+
+	private void stopFling() {
+		settleHandler.removeCallbacks(flingStep);
+		flingVelocity = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
